The store size bounds for the workstation cannot be tuned in a consistent way. The lower bound can already be overridden by a subclass, but the range validator for the total size ignores that override and keeps checking against the built-in 256 MB. The upper bound cannot be overridden at all. A subclass that needs a different range, for a smaller device or a capped deployment, should be able to set both bounds and have the validator enforce exactly those values. Bounds that make no sense should be rejected clearly instead of producing a validator that accepts nothing.

Right now the class keeps two size constants. MINIMUM_STORE_SIZE is 256 and MAXIMUM_STORE_SIZE is 1048576 × 1024, which is 1,073,741,824 in MB. The lower bound reaches the outside through the protected getMinimumValidStoreSizeAsMB, which returns MINIMUM_STORE_SIZE.longValue(). The size validator is built in getStoreSizeValidator, and it passes both constants straight to the RangeValidator. The upper bound has no accessor at all.

That leaves an inconsistency the class invites. getMinimumValidStoreSizeAsMB is protected and non-final, so a subclass can override it to return, say, 64. The validator would still be built with the 256 constant. Anything that asks the owner for its minimum gets 64, but a user who enters 100 is rejected by the validator. The two sources of truth for the same number can drift apart. For the maximum there is nothing to override, so the only way to cap the store lower is to rewrite getStoreSizeValidator wholesale, which means copying the token composition for the validator key.

The class already has a pattern for this kind of adjustment. getDefaultDirectory is a small protected hook, and addStoreDirectory reads the default through it rather than through the constant. Because of that, a subclass changes one method and everything downstream follows. I want the size bounds to work the same way. Both limits come from protected methods, and the validator is assembled only from what those methods return.

So I add getMaximumValidStoreSizeAsMB next to the existing minimum accessor. It returns MAXIMUM_STORE_SIZE.longValue(). getStoreSizeValidator then calls both accessors, keeps the results in locals, and wraps each one with NmxNumber.get(long). The class already uses that factory with long literals to build its constants, so it produces the same kind of NmxNumber the RangeValidator received before. The validator key is untouched: it is still the MultiField of RESOURCE_STORE_TOTALSIZE and SUFFIX_VALIDATOR, so nothing that looks the validator up by that name notices a change.

I considered the other shape the code suggests. I could make the two constants protected and let subclasses shadow them. Shadowed static fields do not dispatch, though, so the validator here would keep reading this class's values, and that is the same bug in a new place. I also considered an overridable method that returns the whole RangeValidator, but that already exists in getStoreSizeValidator, and overriding it is exactly the awkward route I want to spare subclasses. Two long-returning hooks are the smallest surface that fixes both problems.

Once the bounds are overridable, they can also be wrong. If a subclass returns a maximum below the minimum, the validator would reject every possible size, and the user would only see an unhelpful validation failure on each attempt. If the minimum is zero or negative, a store of zero megabytes becomes acceptable, which cannot be meaningful for a store. I therefore check the pair before building the validator. A private static helper throws IllegalStateException when the minimum is not positive or when the maximum is below the minimum, and the message gives the offending number or numbers in MB. A maximum equal to the minimum is allowed, because a fixed-size store is a legitimate configuration, and RangeValidator bounds are presumably inclusive.

For the default bounds the behaviour does not change. Today the validator receives MINIMUM_STORE_SIZE (256) and MAXIMUM_STORE_SIZE (1,073,741,824). Afterwards it receives NmxNumber.get(256L) and NmxNumber.get(1073741824L), which are the same values, because the accessors return exactly those constants' long values. A user entering 1024, the DEFAULT_SIZE_MB, passes before and after. Entering 128 fails before and after. The check never fires for these values, because 256 is positive and the maximum is far above it.

Now take a subclass that overrides getMinimumValidStoreSizeAsMB to return 64 and the new maximum hook to return 4096. Today an input of 100 is rejected by the validator (it is below the hard-wired 256), even though the owner reports 64 as its minimum. An input of 8192 is accepted, since the hard-wired maximum is over a billion. With the new code, 100 is accepted and 8192 is rejected, which matches what the subclass declared. If the same subclass mistakenly returns 4096 as the minimum and 64 as the maximum, the validator is never built. Building it throws IllegalStateException with the message "Maximum store size 64 MB is below the minimum of 4096 MB", so the mistake surfaces where the subclass was configured.

Several comments become false and have to be mended. The header comment speaks of "a 256 MB minimum and a range validator", which no longer describes a fixed figure. It should say that both bounds default to the constants, can be overridden, and feed the validator. The javadoc on MINIMUM_STORE_SIZE calls it the lower bound for both the validator and the accessor. It now only seeds the accessor, and the validator reads the accessor. The plain comment on MAXIMUM_STORE_SIZE gains a matching note. The comment inside getStoreSizeValidator about "the 256 minimum and the long maximum" has to describe the overridable bounds instead. I also give both accessors short javadoc saying that the validator follows them.

Callers are unaffected. The factory method create, getStoreLocation and the directory and file ID resources do not touch size at all. ResourceOwnerFactoryWorkstation calls create, and the log and store configuration classes call getStoreLocation, and none of those paths change. The base class probably calls getMinimumValidStoreSizeAsMB and getStoreSizeValidator itself. That still has to be checked, but both keep their signatures, and for this class they keep their results. The new accessor is protected and not annotated as an override, because nothing suggests the base class declares it.

A test should pin down four things. With this class as it is, the validator's bounds are 256 and 1073741824 and accept 1024. With a subclass overriding both accessors, the validator's bounds equal the overridden values, and inputs just inside and just outside each bound behave accordingly, including equality at the bounds. A subclass with maximum below minimum, or a minimum of zero, gets IllegalStateException from getStoreSizeValidator. A subclass with minimum equal to maximum still gets a working validator.

@@ -1,9 +1,11 @@
 /*
  * Declares the configurable settings for creating a workstation store. A store directory and a
  * store file id are each registered as a ConfigResource with a label, comment and default, after
- * whatever the base class registers. The class also supplies the store size default, a 256 MB
- * minimum and a range validator for the total size. The configured directory is read back later
- * through the global config service, using the same token it was registered under.
+ * whatever the base class registers. The class also supplies the store size default and the
+ * minimum and maximum total size (256 MB and 1048576 × 1024 MB unless a subclass overrides the
+ * accessors), and builds the range validator for the total size from those same two bounds. The
+ * configured directory is read back later through the global config service, using the same token
+ * it was registered under.
  */
 package ca.syberia.apollo.workstation.store;
 
@@ -36,12 +38,12 @@
 
     protected static final NmxField DEFAULT_SIZE_MB = NmxNumber.get(1024L);
     /**
-     * Lower bound for both the size validator and getMinimumValidStoreSizeAsMB. The maximum that
-     * follows works out to 1048576 × 1024 = 1,073,741,824, computed in long arithmetic because the
-     * 1024L operand widens the product.
+     * Default lower bound, returned by getMinimumValidStoreSizeAsMB, which the size validator reads.
+     * The maximum that follows works out to 1048576 × 1024 = 1,073,741,824, computed in long
+     * arithmetic because the 1024L operand widens the product.
      */
     private static final NmxNumber MINIMUM_STORE_SIZE = NmxNumber.get(256L);
-    /* maximum store size in MB */
+    /* default maximum store size in MB, returned by getMaximumValidStoreSizeAsMB */
     private static final NmxNumber MAXIMUM_STORE_SIZE = NmxNumber.get(1048576 * 1024L);
 
     public static StoreCreationResourceOwnerWorkstation create(ResourceOwnerFactoryApollo factory)
@@ -110,17 +112,56 @@
         return DEFAULT_SIZE_MB;
     }
 
+    /**
+     * Return the smallest store size, in MB, that the total size may be set to. Subclasses may
+     * override this to change the lower bound; the size validator follows it.
+     *
+     * @return the minimum store size in MB
+     */
     protected long getMinimumValidStoreSizeAsMB()
     {
         return MINIMUM_STORE_SIZE.longValue();
     }
 
+    /**
+     * Return the largest store size, in MB, that the total size may be set to. Subclasses may
+     * override this to change the upper bound; the size validator follows it.
+     *
+     * @return the maximum store size in MB
+     */
+    protected long getMaximumValidStoreSizeAsMB()
+    {
+        return MAXIMUM_STORE_SIZE.longValue();
+    }
+
     @Override
     protected RangeValidator getStoreSizeValidator()
     {
+        long minimum = getMinimumValidStoreSizeAsMB();
+        long maximum = getMaximumValidStoreSizeAsMB();
+        checkStoreSizeBounds(minimum, maximum);
+
         // The validator is keyed by the total-size token joined with the validator suffix. It
-        // checks against the 256 minimum and the long maximum.
+        // checks against the bounds from the two overridable accessors, which are 256 and
+        // 1,073,741,824 unless a subclass changes them.
         return new RangeValidator(MultiField.get(new NmxField[] {PredefinedTokens.RESOURCE_STORE_TOTALSIZE,
-                PredefinedTokens.SUFFIX_VALIDATOR}), MINIMUM_STORE_SIZE, MAXIMUM_STORE_SIZE);
+                PredefinedTokens.SUFFIX_VALIDATOR}), NmxNumber.get(minimum), NmxNumber.get(maximum));
+    }
+
+    /**
+     * Reject store size bounds that would make the validator meaningless: a minimum that is not
+     * positive, or a maximum below the minimum. Equal bounds are allowed.
+     */
+    private static void checkStoreSizeBounds(long minimum, long maximum)
+    {
+        if (minimum <= 0)
+        {
+            throw new IllegalStateException("Minimum store size must be positive: " + minimum + " MB");
+        }
+        if (maximum < minimum)
+        {
+            throw new IllegalStateException("Maximum store size " + maximum
+                    + " MB is below the minimum of " + minimum + " MB");
+        }
     }
 }
